On the ETA about screen, the hero card's text can run together. When the status labels are wide, through a long translation or large system text, the two meet with nothing between them, and neighbouring figure captions can touch too. Always keep a small, visible gap between them, so the card stays readable. Where there is room, the two labels should sit where they do now.

The hero has two rows, and neither reserves any space between its items. In heroLabels the only separation is a Spacer with weight 1. A Row measures its unweighted children first and shares what is left among the weighted ones, so that Spacer gets the leftover width and nothing more. Once the two labels use up the row, the leftover is zero and they touch. In heroFigures the three figures split the row evenly under Arrangement.Start, which adds no spacing, so a caption that fills its column ends exactly where the next begins. The text goes through tr, so its length depends on the language, and font scaling widens it further.

Giving the Spacer a minimum width would not help, because a weighted child with no width left is constrained to zero whatever it asks for. Splitting the label row into two equal halves would guarantee a gap, but it could make the longer "Kept until changed" wrap on rows where it fits today. I prefer to leave "Offline" at its natural width and give the rest of the row to the second label, with padding at its start and its content aligned to the end. The figures only need a spaced arrangement. One shared 8 dp value serves both rows, so they stay consistent.

Take a 300 dp label row where "Offline" needs 70 dp. If the second label needs 140, the Spacer is 90 wide today and the label runs from 160 to 300. Under the new layout it has 222 dp available and, aligned to the end, still runs from 160 to 300. If it needs 240, today it is offered the remaining 230, the Spacer collapses to zero and the labels meet at 70. Now it is offered 222 and starts no earlier than 78.

The figures do change slightly at every width. In a 300 dp row each column goes from 100 dp to a little under 95, with 8 dp between neighbours. A caption that only just fitted may now wrap, which I accept in return for a guaranteed gap. The comment that works out the column width has to follow, as does the one that credits the Spacer with pushing the labels apart. The start padding and end arrangement both follow layout direction, so right-to-left languages get the gap on the correct side.

One limit remains: "Offline" is still measured first, so a translation that filled the whole row would leave nothing for the second label, just as today. That word is short, so I leave it. Whether SageLabel wraps or truncates when squeezed still has to be checked. A layout test should pin down three things: the second label ends at the row's end when there is room, at least 8 dp separates the labels when the second is too wide, and neighbouring figures are 8 dp apart with equal widths. ETAAboutView uses heroSection as a plain content lambda, and its type does not change.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.ui.l10n.tr
 import com.galbenor.bridgecon.ui.sage.AboutCheck
@@ -101,14 +102,17 @@
         )
     }
 
+    /** The least space kept between neighbouring items in the hero, however wide their text is. */
+    private val heroGap = 8.dp
+
     /**
-     * The explicit Arrangement.Start and Alignment.Top place children from the left and align them
-     * to the top.
+     * The figures are aligned to the top and kept heroGap apart, so that a caption as wide as its
+     * column does not run into the next one.
      */
     val heroFigures: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier, Arrangement.Start, Alignment.Top) {
-            // Every figure gets weight 1, so the three share the row's width equally; a 300 dp row
-            // gives each 100 dp. The \n in each caption splits it onto two lines.
+        Row(Modifier, Arrangement.spacedBy(heroGap), Alignment.Top) {
+            // Every figure gets weight 1, so the three share equally what the two gaps leave; a
+            // 316 dp row gives each 100 dp. The \n in each caption splits it onto two lines.
             AboutFigure(
                 "GC",
                 tr("great circle\non the sphere"),
@@ -128,8 +132,9 @@
     }
 
     /**
-     * The weighted Spacer takes all leftover width, pushing "Offline" to the start and "Kept until
-     * changed" to the end. Modifier.weight is why this lambda needs a RowScope receiver.
+     * "Offline" keeps its natural width at the start. The weighted Row takes all the width left and
+     * holds "Kept until changed" at the end; its start padding keeps the two apart even when the
+     * text fills the row. Modifier.weight is why this lambda needs a RowScope receiver.
      */
     val heroLabels: @Composable RowScope.() -> Unit = {
         SageLabel(
@@ -138,13 +143,14 @@
             style = SageFont.sage(13, SageWeight.semibold),
             color = Sage.onAccent,
         )
-        Spacer(Modifier.weight(1.0f))
-        SageLabel(
-            tr("Kept until changed"),
-            SF.tray,
-            style = SageFont.sage(13, SageWeight.semibold),
-            color = Sage.onAccent,
-        )
+        Row(Modifier.weight(1.0f).padding(start = heroGap), Arrangement.End, Alignment.Top) {
+            SageLabel(
+                tr("Kept until changed"),
+                SF.tray,
+                style = SageFont.sage(13, SageWeight.semibold),
+                color = Sage.onAccent,
+            )
+        }
     }
 
     /**
